Pressing Enter on a physical keyboard in the shipping address search field does nothing useful. Only the keyboard's search action, id 3, starts a lookup, so anyone typing on a tablet dock, Chromebook or Bluetooth keyboard has to reach for the screen. An unmodified Enter press, including the numeric keypad one, should run the same search. One stroke must search exactly once, however long the key is held, and the field should consume that stroke so focus does not wander off. The on-screen search action must behave as it does today, including its unconsumed result, and must not search twice.

The listener decides everything on one comparison, actionId == 3. When that holds it runs the search sequence and still returns false. Any other id goes to the view's default handling, as the comment above the condition says. That is right for actions like next or done, but it also covers the way TextView reports a physical Enter key, which is action id 0, EditorInfo.IME_NULL, together with the KeyEvent.

Take a user who types "10 Main St" on a Bluetooth keyboard and presses Enter. The call arrives with id 0 and a down event for KEYCODE_ENTER. Under the present condition 0 is not 3, so no search starts and the listener does not claim the key. TextView then carries on with its own Enter handling, which in a single-line field normally moves focus onwards. The user sees the cursor leave and no results.

The obvious remedy is to widen the condition to accept id 0 as well, but that has a trap. After a search action the listener deliberately returns false, and the comment beside that return says the view's default behaviour still runs. For the search action, TextView's default is to synthesise an Enter down and up and dispatch them, and those come back to this listener with id 0. A widened condition would therefore search twice for every tap on the on-screen search key.

Those synthesised events can be told apart, because the platform marks them with KeyEvent.FLAG_EDITOR_ACTION. So isEnterKey insists that the flag is absent. I prefer that to returning true for id 3, which would also stop the echo but would change what the on-screen action does after the search. With the flag check, the soft path keeps its result and its follow-up events remain unclaimed, just as they are now.

The second question is how a stroke maps to calls. A held key produces further down events with a growing repeat count, and once a down has been consumed the view also reports the release through the same listener. Searching on all of them would launch several lookups from one press. I make startsEnterPress accept only a down event with repeat count zero and no modifiers, and only that one reaches the search sequence.

The rest of the stroke still needs an answer, since returning false for a repeat or the release would let the view act on Enter after all. I keep a small field, enterSearched, which is set when a press starts a search and cleared on release. While it is set, repeats and the release are consumed without searching. A stateless rule that swallows every Enter event would be shorter, but it would also claim repeats of a press that began in another field and only arrived here because focus moved while the key was down.

The flag can go stale if the search moves focus away and the release is delivered elsewhere. That is harmless for the next ordinary press, because startsEnterPress does not look at the flag and a fresh down searches regardless. A fresh down carrying Shift or Ctrl goes to continuesEnterPress, which clears the flag and returns false, so a stale value cannot make the field swallow a modified Enter. TextView normally filters modified presses out before calling the listener, but the rule reads more plainly when it is complete here.

With the new lines, the Bluetooth example goes as follows. The first down, id 0 with repeat count 0, makes enterKey true, sets enterSearched, runs the existing sequence and returns true. A repeat with count 1 finds the flag set and returns true without searching. The release returns true and clears the flag. The trimmed text therefore reaches access$5100 at most once, and only if the boolean check before it passes, as with the soft action.

The on-screen case, id 3 with a null event, still searches. The enterKey value is false because the id is not IME_NULL, so the final result is false as before. The follow-up Enter events have id 0 but carry FLAG_EDITOR_ACTION, so isEnterKey rejects them and they match neither half of the condition. The null test in isEnterKey matters too, since the event argument is allowed to be null when no key triggered the call.

I leave the reflective calls where they are instead of moving the sequence into its own method. Both triggers can enter the same block, and the only difference at its end is the result, which becomes enterKey instead of a fixed false. If the boolean check fails and no text is passed on, an Enter press is still consumed, because the user asked for a search and moving focus would be a poor answer. Failures inside the block keep taking the same route out.

One thing to check is that the field is single-line. In a multi-line field, consuming Enter would stop it inserting a newline. A search field that offers a search action is probably single-line, so I do not add a condition for it. Numeric keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it beside KEYCODE_ENTER; whether older platform versions forward it to the listener is up to them.

A test should drive the listener directly with constructed KeyEvents. It should pin down that down, repeat, release gives one search and three true results; that id 3 with a null event gives one search and false; that an Enter carrying FLAG_EDITOR_ACTION gives no search and false; and that a repeat or release without a preceding accepted press returns false. A Shift+Enter after an accepted press whose release was lost should also return false, which covers the stale flag. The two comments about the condition and the result, and the class header, need to describe both triggers.

@@ -1,11 +1,13 @@
 /*
- * Editor-action listener that acts only on the search action, id 3. It first calls valueOf by
+ * Editor-action listener that acts on the search action, id 3, and on an unmodified press of an
+ * Enter key, which arrives as action id 0 with its key event. It first calls valueOf by
  * reflection with the text view and the application context. It then trims the access$4500 field's
  * text and calls MediaSessionCompatToken with the activity, passing the text to access$5100 when
  * that call returns true. These are the same two calls the click listener in
  * ShippingAddressActivity$2 makes, in reverse order and without its saveTask check or message.
  * Method lookups share keys in ReflectionCache.methodCache, and failures are unwrapped and
- * rethrown unchecked.
+ * rethrown unchecked. An Enter stroke searches once, on its first down event, and is consumed up to
+ * its release, while the search action is left unconsumed.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 class ShippingAddressActivity$22
         implements TextView.OnEditorActionListener {
     final ShippingAddressActivity val$activity;
+    // True from the Enter press that started a search until its release, so that the rest of the
+    // stroke is consumed without searching again.
+    private boolean enterSearched;
 
     ShippingAddressActivity$22(ShippingAddressActivity activity) {
         val$activity = activity;
@@ -32,9 +38,16 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            // Any other action id falls through to return false, leaving the action to the view's
-            // default handling.
-            if (actionId == 3) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+            if (enterKey && !startsEnterPress(event)) {
+                return continuesEnterPress(event);
+            }
+            // Anything but the search action or a new Enter press falls through to return false,
+            // leaving the action to the view's default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (enterKey) {
+                    enterSearched = true;
+                }
                 Context applicationContext = val$activity.getApplicationContext();
                 Throwable e;
                 invocation: {
@@ -86,9 +99,10 @@
                     if (booleanValue) {
                         ShippingAddressActivity.access$5100(val$activity, trim);
                     }
-                    // Returning false even after handling leaves the action unconsumed, so the
-                    // view's default behaviour for it still runs.
-                    return false;
+                    // Returning false for the search action leaves it unconsumed, so the view's
+                    // default behaviour for it still runs. An Enter press is consumed, which
+                    // keeps the view from moving focus.
+                    return enterKey;
                 }
                 // Rethrow the real failure rather than the reflection wrapper
                 Throwable cause = e.getCause();
@@ -106,6 +120,37 @@
         }
     }
 
+    // After an unconsumed search action the view sends itself an Enter down and up marked with
+    // FLAG_EDITOR_ACTION. Those are not key strokes of the user, and accepting them would run the
+    // same search twice.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first down event of a stroke counts, not the repeats sent while the key is held.
+    private static boolean startsEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.hasNoModifiers();
+    }
+
+    // Returns whether an Enter event that starts no search belongs to a stroke that did.
+    private boolean continuesEnterPress(KeyEvent event) {
+        boolean consumed = enterSearched;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterSearched = false;
+        } else if (event.getRepeatCount() == 0) {
+            // A new press with a modifier; the release of the earlier stroke went elsewhere.
+            enterSearched = false;
+            consumed = false;
+        }
+        return consumed;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
